Starting push token registration on the sign-up/login screen stops the wrong work. If the default categories are still being saved, that save is cancelled and its callback never runs, so the user can be left without defaults and stuck on the screen. Meanwhile an earlier token request that is still waiting is left alone, and its result is handled as well, even after the screen is gone.

A new registration should replace only the previous sign-in attempt, all of it, and leave category seeding running. If seeding is requested again while a save is pending, the newer request should take over. Closing the screen should end everything.

The problem sits in one call, disposables.clear() at the top of registerPushToken. The composite it clears is the only one the class has, and seedDefaultCategories puts its observer in the same place. The comment above the clear even names the side effect: it disposes earlier tracked work "such as a category insert that is still running". I read that as a description of an accident rather than a goal, because seeding defaults and fetching a push token have nothing to do with each other.

The cost of that accident is more than a delayed insert. The observer that gets disposed is built around the caller's callback, so once it is disposed the callback is presumably never invoked. SaveTaskRunnable calls seedDefaultCategories(openSync), and by its name that argument moves the user on to the next step. Losing it silently probably leaves the user on the form with no error and nothing to wait for.

The same clear also misses something it ought to catch. The token request is a Task with a completion listener, and nothing about it goes into the composite. A request started by an earlier registerPushToken call is therefore untouched by the next one, and its listener still passes its result to the action for the old id token. TaskActionLambda works with the view model's disposables and sessionRepository, so each stray result probably starts another sign-in request.

Take two quick calls, first with "first" and then with "second", both before any token arrives. Under the present lines the second call clears a composite that holds nothing for the first request, so both listeners fire, and the action runs once for "first" and once for "second". With the new lines the first call leaves a marker in the composite, the second call's clear drops it, and when the first token arrives disposables.delete(tokenRequest) returns false. Only the action for "second" runs.

Now take a seeding call followed by registerPushToken("second") while the insert is pending. Today the composite holds the seeding observer, the clear disposes it, and the callback is lost. Afterwards the observer lives in seeding, which the clear does not touch, so the insert finishes and the callback is delivered. The registration proceeds alongside it as usual.

Simply deleting the clear is tempting and wrong. It does have a proper job: dropping the sign-in work of a previous attempt, which TaskActionLambda most likely adds to that same public field. So I keep disposables with its name, type and visibility, narrow its meaning to the current sign-in attempt, and move seeding out. Nothing that reads the field has to change.

For the seeding side I choose a SerialDisposable over a second CompositeDisposable. Once seeding survives a new registration, a sequence of seed, register, seed becomes possible with the first insert still pending, and two live inserts could leave the user with two sets of default categories. Today the clear in the middle cancels the first one. Letting a newer seeding call replace the pending one keeps that protection, and it puts the cancellation where it belongs, in the seeding method itself.

That does change one thing for direct callers: two seeding calls back to back, with no registration between them, now end with only the later callback, where today both observers stay tracked side by side. I think that is right for a default set that should exist once. I release the previous insert with seeding.set(null) before building the new one, so the old work is cancelled before the new work starts and not just after. An insert that has already reached the database cannot be taken back this way, which is equally true of disposing it through the clear today.

The Task offers no cancellation through anything used here, so I represent the request with a small Disposables.empty() marker. It goes into disposables before the fetch is handed to the executor, so there is no moment when a running request is untracked. When the task completes, delete both removes the marker and says whether it was still there. After a clear or a dispose it is not, and the result is ignored. A counter of attempts would cover the repeated call but would need separate handling for onCleared, whereas the marker gets both from the composite.

Teardown needs attention in two ways. onCleared must now dispose seeding too, or the insert would outlive the screen and call back into it. And because the marker sits in disposables, disposing that composite also silences a token that arrives late, which the present code does not do. Both containers stay disposed: a marker added after onCleared is rejected, so its listener does nothing, and an observer given to seeding after that is disposed at once.

The rest of registerPushToken keeps its order. The clear still comes before the gcmManager check, and the existing TokenCompleteListener still receives the finished task, successful or failed, so a failed token fetch in the current attempt reaches the action just as before. The comments describing a single shared composite become false with this, so the header and the notes beside the affected calls have to say which work belongs to which container.

A test should pin down four cases with a controllable scheduler and token source. A registration during pending seeding still lets the seeding callback run exactly once. Two registrations before any token arrives lead to one action call, for the later id token. A second seeding call while the first has not started yields one inserted set and only the second callback. After onCleared, neither a late token nor a late insert calls anything. A plain single registration belongs there as well, to show that its result still gets through.

@@ -2,9 +2,11 @@
  * ViewModel for the sign-up or login screen that takes its repositories and managers from the app
  * component. It seeds the default categories into the database off the main thread and reports
  * back on the main thread. It also requests a Firebase messaging token and hands it, along with
- * the given id token, to a completion action. Work started here is tracked in one
- * CompositeDisposable: registerPushToken clears it and onCleared disposes it, so subscriptions end
- * with the ViewModel.
+ * the given id token, to a completion action. Sign-in work started here is tracked in one
+ * CompositeDisposable, which registerPushToken clears so that a new attempt replaces the earlier
+ * one, including a token request that is still pending. Category seeding is tracked on its own and
+ * is not affected by a new attempt. onCleared disposes both, so everything started here ends with
+ * the ViewModel.
  */
 package com.zalranix.takewith;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -38,7 +43,16 @@
     public String description = "";
     public String subtitle = "";
     public final MutableLiveData errorEvent = new MutableLiveData();
+    /**
+     * Work that belongs to the current sign-in attempt. registerPushToken clears it, so anything
+     * added here is dropped as soon as another attempt starts.
+     */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The pending category insert. It is kept apart from disposables so that a new sign-in attempt
+     * does not cancel it; only a newer seeding call or onCleared does.
+     */
+    private final SerialDisposable seeding = new SerialDisposable();
 
     public final ServiceBundle sessionRepository;
     public final AuthRequest signInManager;
@@ -80,8 +94,14 @@
     /**
      * Builds one Category per entry of the project_names resource and takes its color from
      * project_colors at the same index, so the two arrays are treated as parallel.
+     *
+     * Only one seeding call is active at a time: a call made while an earlier insert is pending
+     * takes its place, and the earlier callback is then not run.
      */
     public final void seedDefaultCategories(Function0 callback) {
+        // Releases an insert that is still pending before the new one starts, so that the
+        // defaults are not stored twice.
+        seeding.set(null);
         ArrayList categories = new ArrayList<>();
         ArrayList orders = new ArrayList<>();
         AppComponent appComponent = App.appComponent;
@@ -128,15 +148,21 @@
             wrapped.initCause(e);
             throw wrapped;
         }
-        // The observer is added after subscribing, so onCleared or a later registerPushToken can
-        // dispose a seeding call that is still pending.
-        disposables.add(disposable);
-    }
-
+        // The observer is stored after subscribing, so onCleared or a later seeding call can
+        // dispose an insert that is still pending. registerPushToken leaves it running.
+        seeding.set(disposable);
+    }
+
+    /**
+     * Starts a new sign-in attempt by requesting a messaging token for the given id token. An
+     * earlier attempt is dropped as a whole: its tracked subscriptions are disposed, and the
+     * result of a token request that is still pending is ignored when it arrives. Category
+     * seeding is not part of an attempt and carries on.
+     */
     public final void registerPushToken(String idToken) {
         Intrinsics.checkNotNullParameter(idToken, "idToken");
-        // Clearing first disposes any earlier tracked work, such as a category insert that is
-        // still running.
+        // Clearing first disposes the work of an earlier attempt and removes the marker of its
+        // token request.
         disposables.clear();
         // Fails fast when gcmManager is null, before any token request starts.
         if (gcmManager == null) {
@@ -147,16 +173,29 @@
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         messaging.getClass();
         TaskCompletionSource source = new TaskCompletionSource();
+        // The task itself is not cancelled, so this marker stands for the request in disposables.
+        // It is added before the fetch starts, so the request is tracked from the beginning.
+        Disposable tokenRequest = Disposables.empty();
+        disposables.add(tokenRequest);
+        TokenCompleteListener tokenListener = new TokenCompleteListener(action, 0);
         // The token fetch runs on FirebaseMessaging's init executor and completes source; the
-        // listener added to source's task then passes the result to action.
+        // listener added to source's task then passes the result to action, provided that this
+        // attempt is still the current one.
         messaging.initExecutor.execute(new FirebaseTokenTask(messaging, source, 0));
-        Intrinsics.checkNotNullExpressionValue(source.getTask().addOnCompleteListener(new TokenCompleteListener(action, 0)), "addOnCompleteListener(...)");
+        Intrinsics.checkNotNullExpressionValue(source.getTask().addOnCompleteListener(task -> {
+            // delete returns false once a newer attempt or onCleared has dropped the marker.
+            if (disposables.delete(tokenRequest)) {
+                tokenListener.onComplete(task);
+            }
+        }), "addOnCompleteListener(...)");
     }
 
     @Override
     public final void onCleared() {
-        // Unlike clear, dispose also makes the composite dispose anything added to it later.
+        // Unlike clear, dispose also makes the composite dispose anything added to it later. The
+        // same holds for an observer that is handed to seeding after this point.
         this.disposables.dispose();
+        this.seeding.dispose();
     }
 
 }
